The main notice list cannot cope with a notice whose type is not one of the four it knows: raffle, duel result, duel invite and notice. For any other type, binding the row tries to look up a label color that does not exist and fails, so one unexpected notice can break the whole list. Such a row should still show, with no background image and no colored type label. Rows for the known types must look exactly as they do now. A row that was reused after showing an unknown type must get its label back.

Today `changeBackground` does two jobs in one switch over `TypeNoticeEnum.fromInt(aviso.getTipo())`. It picks the background image id, and it picks the label color. The color starts as `R.color.blueLight`, `NOTICE` overrides it with `R.color.redLight`, and the `default` branch sets `idColor = 0`. After the switch the code calls `ContextCompat.getColor(context, idColor)` without any check. Zero is never a valid resource id, so for a type outside the four cases that call throws a resource-not-found exception. It throws before `aviso.setImagemFundo` and before the label is painted, so the row is never bound.

The `default` branch shows that types other than these four are expected, probably because the enum has more values or may gain them as new notice kinds are added on the server side. The fault is that the branch records "no color" with the sentinel 0 and then uses that sentinel as if it were a real color. What the row should do in that case is clear from its parts: it has no image to show and no color to paint, so the label should not be shown.

I also want to pull the color choice out of the image switch. Right now the blue default sits above the switch, and a comment has to explain which cases keep it. A small `labelColorFor(TypeNoticeEnum)` that returns the color per type, with the three blue cases grouped and 0 for anything else, states the rule directly. The image switch then only sets `idImagem`. I considered keeping one switch and just guarding `idColor == 0` after it. That would fix the crash, but it would leave the color logic spread across an initializer, one override and a sentinel assignment. Splitting it out costs little and makes the unknown-type path easy to read.

The shared shape is the other awkward part. It is loaded and mutated before anything is known about the type, so a row that will not paint a label still builds its own drawable copy. I move the `getDrawable(...).mutate()` call, together with its comment about not recoloring other views, below the check. It then runs only when a color is actually applied. The mutate itself stays, because tinting the shared state would recolor every label using that shape.

Row reuse matters once the label can be hidden. The adapter probably reuses row views, so a row that was bound to an unknown type and set to `View.GONE` may later be bound to a raffle. The painting path therefore sets `View.VISIBLE` explicitly before assigning the background. Without that, a known notice could show up with no label after scrolling.

Here is how two inputs behave. Take an `Aviso` whose type maps to `NOTICE`. Today it gets image `R.drawable.fig_09` and a red label. Afterwards it gets the same image and the same red label, and the label is also set visible. Now take a type that reaches `default`. Today `idImagem` is 0 and `idColor` is 0, and `getColor` throws before anything is stored on the model. Afterwards `setImagemFundo(0)` is stored, so the view model sees no image, `tvTipo` is set to `View.GONE`, and the method returns normally. A duel result still picks the yellow or blue laurel from `hasLaureasPositiva()` and stays blue.

Other edge cases: `setImagemFundo` now runs before the color check, so the model always carries an image id by the time `createViewModel` builds `ItemNoticeMainViewModel`. That keeps the promise in the header comment. If `fromInt` can return null for an unrecognised code, switching on it would still fail, as it does today. That remains to be checked in the enum, and I am not changing it here. `MainFragment` builds the adapter only with a context, so nothing changes for it. The header comment gains a sentence about unknown types being shown without image or label.

A test should bind one row per known type and check the stored image id and label color against today's values. It should bind an unknown type and check that binding does not throw, the image id is 0 and the label is gone. It should also bind the same view to an unknown type and then to a known one, and check that the label is visible again.

@@ -2,7 +2,8 @@
  * Binds each Aviso to the adapter_notice_main row. Before wrapping the notice in an
  * ItemNoticeMainViewModel, it picks a background image and a label color from the notice type. It
  * stores the image id on the Aviso itself and paints the tvTipo label with a tinted copy of a
- * shared shape, so the model already carries the image id when the view model is built.
+ * shared shape, so the model already carries the image id when the view model is built. A notice
+ * whose type has no label color gets no background image and its tvTipo label is hidden.
  */
 package br.com.cyrorel.desafioenade.view.adapter;
 
@@ -34,14 +35,9 @@
     }
 
     private void changeBackground(View view, Aviso aviso) {
-        // mutate gives this row its own drawable state, so tinting it does not recolor other views
-        // that use the same shape resource.
-        GradientDrawable backgroundTitle = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.shape_background_notice_main_type).mutate();
+        TypeNoticeEnum tipo = TypeNoticeEnum.fromInt(aviso.getTipo());
         int idImagem = 0;
-        // RAFFLE, DUEL_RESULT and DUEL_INVITE keep this blue. Only NOTICE switches the color to
-        // red.
-        int idColor = R.color.blueLight;
-        switch (TypeNoticeEnum.fromInt(aviso.getTipo())) {
+        switch (tipo) {
             case RAFFLE:
                 idImagem = R.drawable.fig_08;
                 break;
@@ -55,16 +51,40 @@
                 break;
             case NOTICE:
                 idImagem = R.drawable.fig_09;
-                idColor = R.color.redLight;
                 break;
             default:
-                idColor = 0;
                 break;
         }
-        backgroundTitle.setColor(ContextCompat.getColor(context, idColor));
         aviso.setImagemFundo(idImagem);
         AppCompatTextView tvTipo = view.findViewById(R.id.tvTipo);
+        int idColor = labelColorFor(tipo);
+        if (idColor == 0) {
+            // No label color for this type: hide the label rather than asking ContextCompat for a
+            // color resource that does not exist.
+            tvTipo.setVisibility(View.GONE);
+            return;
+        }
+        // mutate gives this row its own drawable state, so tinting it does not recolor other views
+        // that use the same shape resource.
+        GradientDrawable backgroundTitle = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.shape_background_notice_main_type).mutate();
+        backgroundTitle.setColor(ContextCompat.getColor(context, idColor));
+        // Rows can be reused, so a label hidden for an unknown type must be shown again here.
+        tvTipo.setVisibility(View.VISIBLE);
         tvTipo.setBackgroundDrawable(backgroundTitle);
     }
 
+    private int labelColorFor(TypeNoticeEnum tipo) {
+        switch (tipo) {
+            // RAFFLE, DUEL_RESULT and DUEL_INVITE share the blue label. Only NOTICE is red.
+            case RAFFLE:
+            case DUEL_RESULT:
+            case DUEL_INVITE:
+                return R.color.blueLight;
+            case NOTICE:
+                return R.color.redLight;
+            default:
+                return 0;
+        }
+    }
+
 }
